On the reset password screen, two typed passwords that differ are still sent to the server without any warning. When a server reply has no readable "msg", the screen shows nothing at all, so the user cannot tell whether the reset worked or failed. Different entries should be caught locally with a clear message. Unreadable replies should still tell the user something.

The confirm handler in widgetClick only checks that each trimmed field is non-empty. The new field is checked first, then the repeat. Once both pass, it encodes the two values into loginPwdKey and calls request. It never compares them. If someone types "abc" and then "abd", both are encoded, joined and sent, and the client never notices the mistake. This is the one error the user can fix on the spot, so it belongs next to the two emptiness messages. It should show its own toast in the same style, "两次输入的密码不一致!", and send nothing.

I compare the trimmed strings, because the encoding also uses trimmed text. This way the check agrees with what would actually be sent: "abc " and "abc" count as equal, just as they are today. I leave the encoding line alone, so the key format the server relies on does not change. For the early exit I use break inside the case. That leaves the switch and skips the request, which is also how the other branches end. I also extend the comment above the checks to say the values must match after both are present.

The reply handlers are the second weak spot. In getEmptyData, the JSONObject constructor throws JSONException when the body is not JSON, and getString("msg") throws it when the key is missing. The catch only prints a stack trace. The user has pressed confirm and sees nothing. For example, a body of {"code":0} shows no toast today. With the new code, a missing, null or blank msg falls back to "重置密码失败，请稍后重试!", and a body that is not JSON at all shows the same text. I use isNull before optString, because optString turns a JSON null into the literal text "null" and that would be shown. A reply with a proper msg shows the same msg as now, trimmed of surrounding whitespace.

In requestSuccess, the existing comment says setResult and finish are skipped when msg cannot be parsed, and I keep that. Closing the screen or reporting success on a reply I could not read would be a guess. Instead, the catch adds a toast saying the result could not be read and the user should check later whether the password was reset. The screen stays open with the entered text, the same as today. I keep these texts separate from the getEmptyData fallback, because here the outcome is truly unknown rather than a failure.

A test should check four things. Mismatched entries such as "abc"/"abd" produce the mismatch toast and no request, while "abc"/"abc " still sends. getEmptyData with {"code":0}, with {"msg":null} and with a non-JSON body each show the fallback text, while {"msg":"x"} still shows "x". A malformed body in requestSuccess shows the unreadable-result toast and neither sets a result nor finishes.

@@ -82,9 +82,16 @@
         switch (v.getId()) {
             case R.id.confirm_btn_act_reset:
                 // Trimmed text is checked, so blank input fails. The new field is checked before
-                // the repeat, so only the first missing one is reported.
+                // the repeat, so only the first missing one is reported. Once both are present,
+                // their trimmed values must match before anything is sent.
                 if (!new_pwd.getText().toString().trim().isEmpty()) {
                     if (!new_pwd_again.getText().toString().trim().isEmpty()) {
+                        String newPwd = new_pwd.getText().toString().trim();
+                        String newPwdAgain = new_pwd_again.getText().toString().trim();
+                        if (!newPwd.equals(newPwdAgain)) {
+                            Utils.showShortToast(this, "两次输入的密码不一致!");
+                            break;
+                        }
                         // 新密码和确认密码编码后提交
                         backLoginPwd.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
                         // Each trimmed password is URL-safe Base64 encoded without NO_WRAP and so
@@ -116,20 +123,27 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is unknown, so say so and keep the screen open.
+            Utils.showShortToast(this, "无法读取服务器返回结果，请稍后确认密码是否已重置");
         }
     }
 
     @Override
     protected void getEmptyData(String content) {
         super.getEmptyData(content);
+        String fallback = "重置密码失败，请稍后重试!";
         try {
             JSONObject object = new JSONObject(content);
-            String msg = object.getString("msg");
-            // Shows only the server message and leaves both fields filled, so the user can correct
-            // and resend.
+            String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+            if (msg.isEmpty()) {
+                msg = fallback;
+            }
+            // Shows the server message, or a fallback when it has none, and leaves both fields
+            // filled, so the user can correct and resend.
             Utils.showShortToast(this, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showShortToast(this, fallback);
         }
     }
 }
